A video's audio information is spread over three fields that behave differently. The audios list starts as null, and the tracks count and ac3 flag are never given a default. Every caller that wants to know how many audio tracks exist or whether AC3 audio is offered must juggle nulls and pick a source. The model should answer both questions directly, with safe defaults when the data is absent.

Today the model exposes audio data only as raw Gson fields. The constructor sets `audios` to null explicitly and never touches `tracks` or `ac3`. A default `Video`, or one parsed from JSON without those keys, returns null from `getAudios`, `getTracks` and `getAc3`. The program already shows this need: the episode list passes `video.getAudios()` straight into a track description. Anything that only wants a count, or a yes or no for AC3, has to repeat the same null checks. It also has to decide on its own whether the list or the integer is the better source.

The model is the natural place to settle this, because it is the one thing that knows both representations exist. I want a count that prefers the `audios` list when it has entries, since that reflects the tracks actually delivered. It should fall back to the `tracks` integer when the list is null or empty, and return 0 when neither gives a positive answer. For AC3 I want a boolean that is true only when `ac3` is non-null and greater than zero. A missing flag reads as false, and so does 0.

The code suggests another route: give `tracks` and `ac3` defaults in the constructor, as is done for `duration` and `watched`. I am not taking it. Gson keeps constructor values for absent keys, so `getTracks` and `getAc3` would begin returning 0 instead of null. That would quietly change what existing callers get. The new summary methods leave the raw getters, the setters and the serialized names alone, so the JSON format and every current call keep working. Return types are primitive `int` and `boolean`, so callers never face null again.

On edge cases, an empty `audios` list together with a positive `tracks` yields `tracks`, because an empty list carries no information. A negative `tracks` or `ac3` is treated like zero. If both sources are present and disagree, the list wins. For example, a default `Video` has null `audios` and null `tracks`. Today a caller sees nulls; with the change the count is 0 and the AC3 check is false. JSON with `tracks` 3 and no `audios` gives a count of 3. If `audios` holds two entries and `tracks` is 3, the count is 2. An `ac3` of 1 gives true, and an `ac3` of 0 gives false.

Tests should pin down each of those cases. They should also confirm that `getAudios`, `getTracks` and `getAc3` still return null on a fresh instance. The constructor comment stays true as written. I will extend it with a sentence pointing to the new summaries, so readers know the null-safe way to ask.

@@ -55,6 +55,7 @@
 	/**
 	 * audios is set to null explicitly, and tracks and ac3 are never set, so getAudios, getTracks
 	 * and getAc3 can return null while getSubtitles and getFiles start as empty lists.
+	 * getAudioTrackCount and hasAc3Audio summarise these audio values without returning null.
 	 */
 	public Video() {
 		id = 0;
@@ -77,6 +78,28 @@
 
 	public List<StreamTrack> getAudios() {
 		return audios;
+	}
+
+	/**
+	 * Returns how many audio tracks the video has. The audios list is preferred when it holds
+	 * entries; otherwise a positive tracks count is used, and 0 is returned when neither is known.
+	 */
+	public int getAudioTrackCount() {
+		if (audios != null && !audios.isEmpty()) {
+			return audios.size();
+		}
+		if (tracks != null && tracks > 0) {
+			return tracks;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true when the ac3 flag is present and positive; a missing or zero flag counts as
+	 * false.
+	 */
+	public boolean hasAc3Audio() {
+		return ac3 != null && ac3 > 0;
 	}
 
 	public Integer getDuration() {
